Most of the manual check ("检查更新") is untested. Today only two manual outcomes are covered: the up-to-date toast and the network error toast. Nothing covers a manual check that finds a new release, a forced release or server maintenance. Nothing shows that a manual check ignores the remind rules that hold back repeated self checks, or that its progress dialog closes whatever the answer. The dialog is also checked only on the up-to-date path. The user-started check should be covered as fully as the self check, so a regression there is caught.

The tests start most checks with check(CheckUpgrade.CHECK_UPGRADE_SELF), and they cover its outcomes well: the upgrade dialog and notification, maintenance, forced upgrade, the remind rules, the missing SD card and the statistics post. CHECK_UPGRADE_MANUAL appears in only one test, manualCheckSaysNewestOrNetworkError. That test offers version 1 to an app that reports version 1 and expects "已是最新版本". It then stops the server and expects "网络连接失败，请稍后重试". Those are the two cases where a manual check has nothing to offer. The case the user presses the button for, a newer release, is never run through the manual path.

A manual check differs from a self check in ways a user sees at once. It shows a ProgressDialog with "正在检查更新…" before any answer arrives. It must close that dialog whatever the answer is. It is started by the user, so I expect it to open the dialog every time instead of following the once-a-day and setRemindTimes rules that remindRulesChooseNotificationOrDialog pins for self checks. None of this is tested apart from the progress message and the dialog closing after the up-to-date toast. After the network error the test only waits for the toast and never asks whether the progress dialog went away. A dialog left spinning over the game after a failed connection is exactly the kind of regression that would slip through.

First I take the progress-dialog check out of the single test into a private helper next to upgradeNotification. It calls check(CheckUpgrade.CHECK_UPGRADE_MANUAL), reads latestDialog() at once, asserts the "正在检查更新…" message through shadowOf((ProgressDialog) ...) and returns the dialog. Every manual case then starts the same way and makes the same assertion, so the message check is strengthened, not dropped. The helper keeps the old comment's reason for reading the dialog immediately: the manual check shows it before the answer. I could leave the three lines copied into each test, but with five manual tests that copying would be most of each test's body.

The existing manual test keeps all its checks. For version 1 against version 1 it still waits for "已是最新版本", asserts that the dialog is no longer showing and that no NOTIFY_UPGRADE notification exists. It now also asserts that nextStarted("UpgradeDialog") is null, because an up-to-date answer must not open the dialog. After server.stop() it starts the second check through the helper as well, so that check's progress dialog is asserted too. Once the network error toast shows, it asserts that this second dialog is closed and that no UpgradeDialog started.

The main new case offers version 2 of a 200000-byte apk with flag 0 and comment "修复问题", the same release the test-page test uses. The manual check must start UpgradeDialog with upgradeFlag 0 and close its progress dialog. It must make the same two requests, the XML body with <product_code>1001</product_code> and then the query with gameCode=1001&versionCode=1&. It must store the same PrefUtil values: version code 2, name "2.0", the DOWNLOAD_HOST + "/1001/2.apk" URL, the apk's md5, size 200000, patch size 0 and the comment. At present a manual check with this release runs no assertions at all. With the new case it is held to those exact values. I also assert that the up-to-date toast is not the latest toast, so a wrong branch cannot pass by showing both.

For maintenance I mirror maintenanceShowsMessageAndBackCallsCallback on the manual path. With serverStatus 1 and maintainMsg "维护到十点", the manual check must open MaintainActivity showing that text. It must close its progress dialog, open no UpgradeDialog, post no notification and log exactly one request. The back key must still call the callback that sets cancelled[0]. The single request matters here as it does in the self test: maintenance must stop the check before the version query.

For the forced case, release 2 with flag 2 and comment "必须更新", the manual check must open ForceUpgradeDialog and not UpgradeDialog. It must close the progress dialog and store the comment. The later button must run the callback and finish the activity, as it does after a self check. That pins that the manual path does not lower a forced release to an ordinary dialog.

The remind case is the one where the manual path should clearly behave differently. In the self test, a second check on the same day gives only a notification (remind returns false). For the manual path I register release 2 with flag 0 and set the last notice time to now with the same yyyyMMddHHmmss SimpleDateFormat the remind test uses. I then run three manual checks in a loop. After each one I wait with waitChecks(i), because waitChecks counts all check requests logged so far, just as the checks counter in remind() does. Then I require nextStarted("UpgradeDialog") to be non-null and the progress dialog to close. Under the rules the self test pins, only the first of three same-day self checks would open the dialog. The manual checks must open it all three times. nextStarted consumes the started intent, so each pass sees only the dialog from its own check and not the one before.

For the closing of the progress dialog I use waitUntil(() -> !checking.isShowing()) rather than a bare assertFalse wherever the test waits for an activity start. The up-to-date case can assert directly because it has already waited for the toast, which is shown only once the answer has been handled. A started intent might be recorded just before the dialog is dismissed, so waiting avoids a flaky order while still failing if the dialog never closes. waitUntil captures a local variable, so each dialog is held in an effectively final local.

Each test class instance is fresh under JUnit, so the new tests begin with no requests logged. That is why the request indexes 0 and 1 and the waitChecks counts starting at 1 hold, as they do in the existing tests. The stopped server in the existing manual test is handled by the base class's teardown exactly as before. I add no download click to the new tests, so none of them needs the waitTasks call that upgradeButtonPostsStatistics makes before the server stops.

Everything the new cases call is already used in this class: check, latestDialog, waitStarted, nextStarted, waitUntil, waitChecks, click, cancelled, apk, the UpgradeServer fields and md5, the PrefUtil getters and setLastNoticeTime, and ShadowToast. The imports already cover Dialog, ProgressDialog, Intent, KeyEvent, TextView, File, SimpleDateFormat and Date, so no import is needed. No production code changes, and no existing assertion is loosened. The one test that changes gains assertions and hands the progress-message check to the helper.

Last, the class comment says every test waits for what it expects after starting a check through UpgradeRun.check or the page button. I extend it to say that manual checks go through the helper, which asserts the progress dialog, and that each manual test also requires that dialog to close. A reader then knows why the manual tests do not repeat the message assertion.

@@ -3,7 +3,9 @@
  * product 1001 and starts a check through UpgradeRun.check or the test page's button. It then
  * waits for the activity, dialog, toast or notification it expects and inspects the stored
  * PrefUtil state and the requests the server logged. The remind test reuses one CheckUpgrade and
- * counts its checks, because waitChecks waits for the running total of check requests.
+ * counts its checks, because waitChecks waits for the running total of check requests. Manual
+ * checks start through manualCheck, which asserts the progress dialog they show at once; each
+ * manual test then also requires that dialog to close next to the outcome it expects.
  */
 package com.oppo.upgrade;
 
@@ -51,6 +53,17 @@
 	 */
 	private Notification upgradeNotification() {
 		return shadowOf(notifications).getNotification(CheckUpgrade.NOTIFY_UPGRADE);
+	}
+
+	/**
+	 * Starts a manual check and returns its progress dialog. The dialog is read right after
+	 * check() returns, before any answer arrives, because the manual check shows it at once.
+	 */
+	private Dialog manualCheck() throws Exception {
+		check(CheckUpgrade.CHECK_UPGRADE_MANUAL);
+		Dialog checking = latestDialog();
+		assertEquals("正在检查更新…", shadowOf((ProgressDialog) checking).getMessage().toString());
+		return checking;
 	}
 
 	@Test
@@ -98,23 +111,42 @@
 	}
 
 	@Test
+	public void manualCheckDuringMaintenanceClosesProgressAndOpensMaintain() throws Exception {
+		// A manual check during maintenance also ends in MaintainActivity, without an upgrade
+		// dialog, a notification or a second request, and its progress dialog closes.
+		server.serverStatus = 1;
+		server.maintainMsg = "维护到十点";
+		Dialog checking = manualCheck();
+		Intent intent = waitStarted("MaintainActivity");
+		waitUntil(() -> !checking.isShowing());
+		MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class, intent).setup().get();
+		assertEquals("维护到十点", ((TextView) maintain.findViewById(R.id.upgrade_tv_maintain_msg)).getText().toString());
+		assertNull(nextStarted("UpgradeDialog"));
+		assertNull(upgradeNotification());
+		assertEquals(1, server.requests.size());
+		// The back key still leaves maintenance through the callback given in check().
+		maintain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(cancelled[0]);
+	}
+
+	@Test
 	public void manualCheckSaysNewestOrNetworkError() throws Exception {
 		server.addRelease("1001", apk(1000, 1), 1, "1.0", 0, "");
-		check(CheckUpgrade.CHECK_UPGRADE_MANUAL);
-		// The progress dialog is read right after check() returns, before any answer arrives,
-		// because the manual check shows it at once.
-		Dialog checking = latestDialog();
-		assertEquals("正在检查更新…", shadowOf((ProgressDialog) checking).getMessage().toString());
+		Dialog checking = manualCheck();
 		// The server offers version 1, the one installed, so the up-to-date toast shows, the
-		// dialog closes and no notification is posted.
+		// dialog closes, no notification is posted and no upgrade dialog opens.
 		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(checking.isShowing());
 		assertNull(upgradeNotification());
-
-		// With the server stopped the connection fails, and the network error toast is shown.
+		assertNull(nextStarted("UpgradeDialog"));
+
+		// With the server stopped the connection fails, the network error toast is shown and the
+		// progress dialog of this second check closes as well.
 		server.stop();
-		check(CheckUpgrade.CHECK_UPGRADE_MANUAL);
+		Dialog failing = manualCheck();
 		waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(failing.isShowing());
+		assertNull(nextStarted("UpgradeDialog"));
 	}
 
 	@Test
@@ -134,6 +166,22 @@
 		server.stop();
 		check(CheckUpgrade.CHECK_UPGRADE_SELF);
 		assertNotNull(waitStarted("ForceUpgradeDialog"));
+	}
+
+	@Test
+	public void manualCheckOpensForceDialogForForcedRelease() throws Exception {
+		// A manual check that meets flag 2 opens ForceUpgradeDialog, not UpgradeDialog, and
+		// closes its progress dialog; the later button behaves as after a self check.
+		server.addRelease("1001", apk(1000, 1), 2, "2.0", 2, "必须更新");
+		Dialog checking = manualCheck();
+		Intent intent = waitStarted("ForceUpgradeDialog");
+		waitUntil(() -> !checking.isShowing());
+		assertNull(nextStarted("UpgradeDialog"));
+		assertEquals("必须更新", PrefUtil.getUpgradeComment(app));
+		ForceUpgradeDialog force = Robolectric.buildActivity(ForceUpgradeDialog.class, intent).setup().get();
+		click(R.id.upgrade_btn_later);
+		assertTrue(cancelled[0]);
+		assertTrue(force.isFinishing());
 	}
 
 	@Test
@@ -177,6 +225,23 @@
 	}
 
 	@Test
+	public void manualCheckIgnoresRemindRules() throws Exception {
+		// A second self check on the same day posts only the notification; a manual check is
+		// asked for by the user, so it opens the dialog every time, even right after a notice.
+		server.addRelease("1001", apk(1000, 1), 2, "2.0", 0, "");
+		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+		PrefUtil.setLastNoticeTime(app, now);
+		for (int i = 1; i <= 3; i++) {
+			Dialog checking = manualCheck();
+			// waitChecks counts all check requests logged so far, so it waits for the i-th one.
+			waitChecks(i);
+			// nextStarted consumes the intent, so each pass sees only its own dialog.
+			assertNotNull(nextStarted("UpgradeDialog"));
+			waitUntil(() -> !checking.isShowing());
+		}
+	}
+
+	@Test
 	public void noSdCardToastsAndCheckGoesOn() throws Exception {
 		server.addRelease("1001", apk(1000, 1), 2, "2.0", 0, "");
 		// Without external storage the check shows its toast and still posts the upgrade
@@ -203,4 +268,28 @@
 		// Waits for the download the click started, so it ends before stopRun stops the server.
 		waitTasks();
 	}
+
+	@Test
+	public void manualCheckOpensUpgradeDialogAndStoresRelease() throws Exception {
+		File apk = apk(200000, 1);
+		server.addRelease("1001", apk, 2, "2.0", 0, "修复问题");
+		Dialog checking = manualCheck();
+		// A newer release opens UpgradeDialog with flag 0 and closes the progress dialog, without
+		// the up-to-date toast.
+		Intent dialog = waitStarted("UpgradeDialog");
+		waitUntil(() -> !checking.isShowing());
+		assertEquals(0, dialog.getIntExtra("upgradeFlag", -1));
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The manual check makes the same two requests as the test page's check and stores the
+		// release the same way.
+		assertTrue(server.requests.get(0).contains("<product_code>1001</product_code>"));
+		assertTrue(server.requests.get(1).contains("gameCode=1001&versionCode=1&"));
+		assertEquals(2, PrefUtil.getNewVersionCode(app));
+		assertEquals("2.0", PrefUtil.getNewVersionName(app));
+		assertEquals(UpgradeServer.DOWNLOAD_HOST + "/1001/2.apk", PrefUtil.getNewDownloadUrl(app));
+		assertEquals(UpgradeServer.md5(apk), PrefUtil.getFileMD5(app));
+		assertEquals(200000, PrefUtil.getNewApkFileSize(app));
+		assertEquals(0, PrefUtil.getPatchFileSize(app));
+		assertEquals("修复问题", PrefUtil.getUpgradeComment(app));
+	}
 }
